Saving a recent search only ever drops one entry from the end of the history. If the stored list is already longer than its limit, it stays too long for good. That happens when a limit is lowered or the list was written some other way. The city and hotel histories also each carry their own copy of the same save logic, so any fix has to be made twice. Both histories should be cut to their limit on every save, whatever was stored before, and behave identically except for which limit applies. Non-history objects should touch nothing.

Today saveHistory starts by calling loadHistory for any object it is given. It then branches on the type of lastSearchData. Each branch builds a LinkedHashSet with the new entry first, appends the stored entries when CollectionUtils.isNotEmpty accepts them, and copies the set into an ArrayList. If the list is larger than the limit for that type, MAX_CITY_HISTORY_STORAGE or MAX_KEYWORD_HISTORY_STORAGE, it removes exactly one element from the end. Then it writes the list back with putJson. The two branches are line for line the same apart from the element type and the constant.

The single remove is where the bound breaks down. The existing comment admits it only works when the stored list was already within the limit. Nothing in this class guarantees that. The key is chosen by the caller, and the limits are constants that can change between releases. Once a stored list holds more than the limit, every later save of a fresh entry adds one entry and removes one, so such saves never shrink the list. Say the limit is N and the stored list holds N + 3 distinct cities. Adding a fresh city gives N + 4, one removal leaves N + 3, and that is written back. Under the new code the trimming repeats until the size is no longer above maxSize, so the same input writes exactly N entries: the new city followed by the N − 1 most recent stored ones.

The duplication is the other half of the problem, and it is why I want to restructure rather than patch both branches. I move the whole procedure into one private generic method, putHistory. It takes the key, the class used to parse the stored JSON, the new entry and the limit. saveHistory keeps its signature and becomes a dispatcher: a City goes in with the city limit, a HotelListRes with the keyword limit, and anything else falls through. The one caller that saves, with "city_history", City.class and a City, compiles unchanged and gets the same ordering and de-duplication as before.

I could have replaced the single remove with a subList copy in each branch. That leaves two copies to keep in step, and the type checks already say the only difference is the limit. A generic T lets the set and the list keep their element type. Casting at the call site infers T as City or HotelListRes, so the stored list is added to a LinkedHashSet<T> through the same raw List as before, with the same unchecked conversion the file already relies on.

I trim with a while loop that removes the last element, rather than building a sublist. It stays close to the existing style and keeps the same list instance. The loop ends as soon as the size is at most maxSize, so an in-limit list behaves exactly as now. Take a new city equal to one already stored, in a list that is exactly at the limit. The set moves that entry to the front, the size stays at the limit, and nothing is removed, as before. If a limit were ever zero, the list ends empty, which matches the old single removal of the lone entry.

One behaviour a caller could notice changes. loadHistory now runs only inside putHistory, so an object of another type no longer triggers a read of the stored list. The file header says such objects are ignored, and now they truly touch nothing. I reword the header to say this and to say that trimming holds however long the stored list was. I also replace the old "only the last entry" comment, because it would be false after the change.

For tidiness I import com.blankj.utilcode.util.CollectionUtils instead of spelling it out inline. The check itself stays CollectionUtils.isNotEmpty, so a missing or empty history still yields just the new entry. clearHistory and loadHistory stay as they are. The stored JSON format is untouched: putJson still receives a plain list of the same element type under the same key.

A test should seed a key with more entries than the limit, save a new one, and check that the result has exactly the limit, with the new entry first and the newest stored entries after it in order. A second case should save an entry equal to a stored one and confirm it moves to the front without a duplicate. A third should pass an unrelated object and check that the stored list is neither read nor rewritten.

@@ -1,9 +1,10 @@
 /*
  * Keeps recent city and hotel searches as JSON lists in shared preferences, under a key the caller
- * chooses. saveHistory reads the stored list through loadHistory, puts the new entry first, adds
- * the older entries after it, drops entries that equal one already added, trims the list to its
- * limit and writes it back. clearHistory overwrites the key with an empty list. Objects of any
- * other type passed to saveHistory are ignored.
+ * chooses. For a City or a HotelListRes, saveHistory reads the stored list through loadHistory,
+ * puts the new entry first, adds the older entries after it, drops entries that equal one already
+ * added, cuts the list down to its limit however long the stored list was and writes it back.
+ * clearHistory overwrites the key with an empty list. Objects of any other type passed to
+ * saveHistory are ignored without reading or writing the stored list.
  */
 package com.CalleNix.NewCentury.util;
 
@@ -11,6 +12,7 @@
 import com.CalleNix.NewCentury.data.common.AppConst;
 import com.CalleNix.NewCentury.data.res.HotelListRes;
 import com.CalleNix.NewCentury.net.common.CommonData;
+import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -19,39 +21,36 @@
 public class HistoryStore {
 
     public static void saveHistory(String key, Class cz, Object lastSearchData) {
+        if (lastSearchData instanceof City) {
+            putHistory(key, cz, (City) lastSearchData, AppConst.MAX_CITY_HISTORY_STORAGE);
+        } else if (lastSearchData instanceof HotelListRes) {
+            putHistory(key, cz, (HotelListRes) lastSearchData, AppConst.MAX_KEYWORD_HISTORY_STORAGE);
+        }
+    }
+
+    /**
+     * Shared by every history type: cz parses the stored list and maxSize is the limit that type
+     * keeps.
+     */
+    private static <T> void putHistory(String key, Class cz, T lastSearchData, int maxSize) {
         List stored = loadHistory(key, cz);
-        if (lastSearchData instanceof City) {
-            // The new item is added before the stored ones, so it heads the list. A set keeps the
-            // first of equal items, so a previously stored equal entry moves to the front instead
-            // of appearing twice.
-            LinkedHashSet<City> tmpHistories = new LinkedHashSet<>();
-            tmpHistories.add((City) lastSearchData);
-            // The stored list is appended only when CollectionUtils.isNotEmpty accepts it, so a missing or empty history
-            // yields just the new entry.
-            if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(stored)) {
-                tmpHistories.addAll(stored);
-            }
-            List<City> histories = new ArrayList<>();
-            histories.addAll(tmpHistories);
-            // Only the last, oldest entry is removed. That is enough when the stored list was
-            // already within the limit, because the new entry adds at most one.
-            if (histories.size() > AppConst.MAX_CITY_HISTORY_STORAGE) {
-                histories.remove(histories.size() - 1);
-            }
-            CommonData.sharedPreferencesHelper.putJson(key, histories);
-        } else if (lastSearchData instanceof HotelListRes) {
-            LinkedHashSet<HotelListRes> tmpHistories = new LinkedHashSet<>();
-            tmpHistories.add((HotelListRes) lastSearchData);
-            if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(stored)) {
-                tmpHistories.addAll(stored);
-            }
-            List<HotelListRes> histories = new ArrayList<>();
-            histories.addAll(tmpHistories);
-            if (histories.size() > AppConst.MAX_KEYWORD_HISTORY_STORAGE) {
-                histories.remove(histories.size() - 1);
-            }
-            CommonData.sharedPreferencesHelper.putJson(key, histories);
+        // The new item is added before the stored ones, so it heads the list. A set keeps the
+        // first of equal items, so a previously stored equal entry moves to the front instead
+        // of appearing twice.
+        LinkedHashSet<T> tmpHistories = new LinkedHashSet<>();
+        tmpHistories.add(lastSearchData);
+        // The stored list is appended only when CollectionUtils.isNotEmpty accepts it, so a missing or empty history
+        // yields just the new entry.
+        if (CollectionUtils.isNotEmpty(stored)) {
+            tmpHistories.addAll(stored);
         }
+        List<T> histories = new ArrayList<>(tmpHistories);
+        // The stored list may already be over the limit, for example when the limit has been
+        // lowered, so the oldest entries are dropped until the list fits rather than just one.
+        while (histories.size() > maxSize) {
+            histories.remove(histories.size() - 1);
+        }
+        CommonData.sharedPreferencesHelper.putJson(key, histories);
     }
 
     public static void clearHistory(String key) {
